Walking a directory tree that contains a symbolic link pointing back to one of its own ancestors does not end sensibly. The iterator enters the link as if it were a fresh directory, then enters the same link again inside it, and so on. It emits the same files over and over under ever longer paths. This should hold in both top-down and bottom-up order: a directory that is really one already being walked should be returned once as an entry but not entered again. Normal trees must walk exactly as they do today.

The walk keeps a stack of states, one per directory currently open. In `computeNext`, each file the top state hands back is either emitted or, if it is a directory other than that state's own root, gets a new state pushed for it. The only thing that stops the descent is the `this.stack.size() >= Integer.MAX_VALUE` check, and no real tree ever reaches that depth. `isDirectory()` follows symbolic links, so a link that points to a directory is treated like any other subdirectory and is always entered.

That is where the trouble starts. Take a root `/data` that holds a file `a.txt` and a link `/data/self -> /data`. In top-down order the iterator yields `/data`, `/data/a.txt` and `/data/self`. It then pushes a state for `/data/self` and yields `/data/self/a.txt` and `/data/self/self`, then `/data/self/self/a.txt`, and keeps going. The nesting probably stops only when the operating system refuses to resolve a path with that many links in it. With two links back to the root, each level doubles the number of branches, so the output grows exponentially before any such limit is reached. Nothing in this class notices that every one of those states is the same directory.

The fix belongs here, because this class decides whether to descend. The rule I want is simple: before pushing a state for `next`, ask whether the directory it really is already belongs to some state on the stack. If it does, return `next` like a file, the same way the depth guard does. The link still shows up once as an entry, which callers may rely on, but its contents are not walked again. Only ancestors count. A link to a sibling directory does not form a cycle. It still gets walked, as it does today, so the result stays finite and nothing new is dropped.

"Really is" means the canonical file, since `File.equals` compares path strings and `/data/self` and `/data` differ as strings. I could walk the stack on every directory and canonicalise each state's `root` field, but that costs one file-system resolution per stack level per directory. Instead I keep a second deque, `canonicalRoots`, beside `stack`. The constructor pushes the canonical root together with the root state. `computeNext` pops it whenever it pops an exhausted state and pushes the canonical form of `next` together with its new state. The two deques then always have the same size, and each directory is resolved once. To keep them in step, the single-file root also gets an entry, even though it can never be an ancestor. `stack` stays public and unchanged. `canonicalRoots` is private, so nothing outside can push to one deque without the other.

`getCanonicalFile` can throw `IOException`, for example when a path cannot be resolved. Throwing out of `computeNext` would turn an iteration that works today into a failure, so a small static helper, `canonicalOf`, falls back to `getAbsoluteFile()` in that case. A directory that cannot be canonicalised is then compared only by its absolute path. At worst a cycle through it is missed and the walk behaves as it does now. The helper needs an import of `java.io.IOException`.

The check sits after the depth guard and before the push, so the order of the existing decisions is unchanged. A state's own root and plain files are still emitted first and are not canonicalised in `computeNext`. Only directories the walk is about to enter pay for one resolution, which is the extra cost of the change. In bottom-up order the test happens at the same point: when the parent's state offers the child directory. So the link is emitted among its parent's entries, its parent still comes after it, and the cycle is cut the same way. Under the new rule the example yields `/data`, `/data/a.txt`, `/data/self`, and then the walk ends.

There are edge cases to think through. A root that is itself a symbolic link resolves to its target, so a link inside it that points to the target by its real path is still recognised. Two paths to the same directory that the file system does not report as the same canonical path are probably not caught; bind mounts are one case. That is no worse than today. A tree with no links behaves exactly as before, because each canonical path equals a distinct real directory that is not yet on the stack, so `contains` is always false.

I also have to fix the comments. The header comment says a new state is pushed for each subdirectory, which is no longer quite true, so it gains a sentence about directories already on the stack. The new check gets its own comment next to the existing depth-guard comment, which stays accurate.

A test should build a temporary tree with a link back to the root, plus a second link back to an intermediate directory. In both `TOP_DOWN` and `BOTTOM_UP` it should check that the walk finishes, that each link appears exactly once and that nothing beneath a link is emitted. A second case with a link to a sibling directory should show that the sibling's contents still appear under the link. A plain tree without links should produce the same sequence as before. Symbolic-link creation is not available on every platform, so those cases should skip themselves where it fails.

@@ -2,11 +2,14 @@
  * Lazily walks a file tree from FileWalk's root in its configured direction, keeping a stack of
  * walk states whose top is the directory currently being read. Each computeNext asks the top state
  * for a file, pops exhausted states and pushes a new state for each subdirectory it meets. A
- * state's own root or a plain file goes to setNext, and an empty stack calls done.
+ * state's own root or a plain file goes to setNext, and an empty stack calls done. A directory
+ * whose canonical location already belongs to a state on the stack is returned like a file and
+ * not entered, so symbolic links back to an ancestor cannot make the walk nest through a cycle.
  */
 package app.filewalk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -16,16 +19,22 @@
 public final class FileWalkIterator extends AbstractIterator {
    public final ArrayDeque stack;
    public final FileWalk config;
+   // Canonical location of each state's root, pushed and popped together with stack so that
+   // both deques always hold the same number of entries.
+   private final ArrayDeque canonicalRoots;
 
    public FileWalkIterator(FileWalk walkConfig) {
       this.config = walkConfig;
       this.stack = new ArrayDeque();
+      this.canonicalRoots = new ArrayDeque();
       // A directory root gets an order-specific state, a file root yields only itself, and
       // anything else (missing path) ends the walk at once.
       if (((File) walkConfig.getRoot()).isDirectory()) {
          this.stack.push(this.createState((File) walkConfig.getRoot()));
+         this.canonicalRoots.push(canonicalOf((File) walkConfig.getRoot()));
       } else if (((File) walkConfig.getRoot()).isFile()) {
          this.stack.push(new SingleFileWalkState((File) walkConfig.getRoot()));
+         this.canonicalRoots.push(canonicalOf((File) walkConfig.getRoot()));
       } else {
          this.done();
       }
@@ -47,6 +56,7 @@
             // The top state is exhausted; popping it resumes its parent on the next pass of the
             // loop.
             this.stack.pop();
+            this.canonicalRoots.pop();
             continue;
          }
          // A state's own root and plain files are emitted; other directories are descended into
@@ -58,7 +68,15 @@
          if (this.stack.size() >= Integer.MAX_VALUE) {
             break;
          }
+         // A directory that resolves to one already on the stack (a symbolic link back to an
+         // ancestor) is returned like a file instead of being walked again; otherwise the walk
+         // would keep nesting through the cycle.
+         File canonical = canonicalOf(next);
+         if (this.canonicalRoots.contains(canonical)) {
+            break;
+         }
          this.stack.push(this.createState(next));
+         this.canonicalRoots.push(canonical);
       }
 
       if (next != null) {
@@ -80,4 +98,15 @@
          return new TopDownWalkIterator(this, file);
       }
    }
+
+   // Resolves symbolic links and relative segments so that two paths to the same directory
+   // compare equal; if the path cannot be resolved, the absolute path is used instead and only
+   // exact repeats of it are recognised.
+   private static File canonicalOf(File file) {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
 }
